The boolean override control only shows and reports its values as raw true and false. On a fan, damper or occupancy override, operators expect the words that fit the point, such as On/Off or Occupied/Unoccupied. Today there is no place on the component to configure that text, so curValIn, restoreVal, out and adjustment all display bare booleans and nothing downstream can ask the control for readable text. The control should carry configurable true/false text that applies to all four value slots. Code should be able to read the text for out. Existing behaviour and defaults stay as they are.

The control has four status-boolean slots. `curValIn` is the live input. `restoreVal` holds the value captured on activation. `out` is the read-only result, and `adjustment` is the override value, which the inherited `getOverriddenValue` copies unchanged. The class adds nothing beyond the property declarations, the `getType`/`TYPE` registration, the `setOut`/`setRestoreVal` narrowing casts and the four `get...Prop` accessors that hand its slots to the base class. Everything it shows an operator is a plain boolean.

That is the gap. A boolean override is almost never meaningful as "true" in a real system. It is a fan command, an occupied flag or an enable. The component has no property that describes what the two states mean, and it does not override `getSlotFacets`, so the value slots get whatever the base class returns for them. That is probably empty facets. An operator looking at `out` sees true or false, and code that wants to show or log the state has to hard-code its own wording.

I want a single `facets` property on the control that holds the true and false text. I want those facets applied to all four value slots, so the input, the captured restore value, the adjustment and the output read consistently. It has to be one property for all four. If `adjustment` said "On" while `out` said "true", a user who writes "On" into the adjustment would see a different word come out, which is worse than today.

The facets are the standard boolean kind, built with `BFacets.makeBoolean`. The platform's own editors and formatters already understand the `trueText` and `falseText` keys, so putting the text in a facets property rather than two loose string properties means the workbench picks it up for free through `getSlotFacets`. Two string properties would need their own plumbing and would not be honoured by the standard field editors.

The default must not change what anyone sees. I declare the property with `BFacets.makeBoolean("true","false")`, so an unconfigured control still reads true/false. Its flags are `0`. The value slots all carry `0b1000` (summary), and `out` carries `0b1001` to add read-only. Facets are configuration, not a summary value, so they get neither flag. The property region follows the layout the other four use: the slot constant, the getter casting `get(facets)`, and the setter calling `set(facets,v,null)`. The slot-o-matic comment block at the top also gets the new entry, so that description still matches the declared slots.

The `getSlotFacets(Slot)` override compares the slot by reference against `curValIn`, `restoreVal`, `out` and `adjustment`, and returns `getFacets()` for those. Every other slot goes to `super.getSlotFacets(slot)`, so anything the base class or its own slots rely on is left alone. Reference comparison is right here because those four are the static `Property` constants the class already hands out through the `get...Prop` accessors.

Code also needs a way to get the text without picking facets apart itself. I add `getTrueText()` and `getFalseText()`, which read `BFacets.TRUE_TEXT` and `BFacets.FALSE_TEXT` through a small private helper. I add `getValueText(boolean)`, which chooses between the two, and `getOutText()`, which applies it to `getOut().getValue()`. `getOutText` is the one most callers will want. It answers "what is the control driving right now" in the configured words.

Edge cases come from what a user can put into the property. Someone may replace the facets with a set that has no `trueText`, for example facets copied from a numeric point. The helper then gets `null` from `get(key)` and falls back to "true" or "false". The text helpers never return null, and a badly configured control degrades to today's display instead of failing. I do not validate or reject such facets. Changing a property should not throw, and slot facets that lack the boolean keys are already tolerated by the platform's formatting.

I keep the lookup as `Object text = getFacets().get(key)` followed by `toString()`. The only value types expected under those keys are strings, and holding the result as `Object` avoids tying the helper to the exact return type of `get`. I do not guard against `getFacets()` returning null. The property has a non-null default, and the framework does not store null property values.

What stays the same matters as much as what is added. `setOut` and `setRestoreVal` keep their narrowing casts and comments. The override logic in the base class is untouched, so `out` still becomes a copy of `adjustment` on activation and returns to the captured value on release. Facets only describe values; they do not change them. Code that sets `getAdjustment().setValue(true)` and checks `getOut().getValue()` behaves exactly as before. The only change a caller can notice is the new `facets` slot on the component, the facets now returned for the four value slots, and the new public text methods.

The class javadoc currently says only how `out` follows `adjustment` and the captured value. I extend it with a sentence saying the true/false text comes from `facets` and applies to all four value slots. The other comments stay accurate: the one on `getOutProp` about flags `0b1001` is still true, because the new property does not touch `out`'s flags.

For a concrete case, take a fan control whose `facets` is set to trueText "On" and falseText "Off", with `curValIn` false, and suppose the override activates with `adjustment` true. Today `out` becomes true and displays as "true", and there is no way to ask the control for anything else. With the change, `out` still becomes true, but `getSlotFacets(out)` returns the On/Off facets, so it displays as "On", and `getOutText()` returns "On". After release, `out` returns to false and `getOutText()` returns "Off". On a control left at its defaults, the same sequence gives "true" and then "false", exactly the words shown today.

A second case: facets set to a set containing only `units`. `getSlotFacets(out)` returns that set, and `getTrueText()` and `getFalseText()` fall back to "true" and "false". `getOutText()` after activation with `adjustment` true returns "true", the same as an unconfigured control.

Tests should pin down several things. A new control's `getOutText()` is "false" before anything happens and "true" after an override with `adjustment` true. With On/Off facets, `getSlotFacets` returns those facets for each of the four value slots but not for the `facets` slot itself. Missing text keys fall back to the defaults. The existing activation and restore checks must keep passing unchanged.

The imports need `BFacets` and `Slot` from `javax.baja.sys`, which the file already draws `Property`, `Sys` and `Type` from. I place them in alphabetical order with the existing sys imports.

@@ -2,13 +2,18 @@
 
 import javax.baja.status.BStatusBoolean;
 import javax.baja.status.BStatusValue;
+import javax.baja.sys.BFacets;
 import javax.baja.sys.Property;
+import javax.baja.sys.Slot;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * Boolean override: when active, out takes a copy of adjustment; when inactive, out returns to the
  * value captured on activation.
+ * <p>
+ * The text shown for the true and false states (for example On/Off) comes from the facets
+ * property and applies to curValIn, restoreVal, out and adjustment alike.
  */
 public class BBooleanOverrideControl extends BAbstractOverrideControl
    
@@ -33,6 +38,9 @@
          adjustment : BStatusBoolean    
             default {[new BStatusBoolean()]}
             flags {summary}
+
+         facets : BFacets
+            default {[BFacets.makeBoolean("true","false")]}
       }
    }
    -*/
@@ -147,10 +155,74 @@
 //endregion Property "adjustment"
 
 
+//region Property "facets"
+
+   /**
+    * Slot for the {@code facets} property.
+    * Holds the true and false text used by all four boolean value slots.
+    * @see #getFacets
+    * @see #setFacets
+    */
+   //BFacets
+   public static final Property facets = newProperty(0,BFacets.makeBoolean("true","false"),null);
+
+   /**
+    * Get the {@code facets} property.
+    * @see #facets
+    */
+   //BFacets
+   public BFacets getFacets() { return (BFacets)get( facets ); }
+
+   /**
+    * Set the {@code facets} property.
+    * @see #facets
+    */
+   //BFacets
+   public void setFacets( BFacets v ) { set(facets,v,null); }
+
+
+//endregion Property "facets"
+
+
 
    @Override
    public Type getType() { return TYPE; }
    public static final Type TYPE = Sys.loadType(BBooleanOverrideControl.class);
+
+   @Override
+   public BFacets getSlotFacets(Slot slot) {
+      // The four boolean value slots share the configured true/false text, so the input, the
+      // captured restore value, the adjustment and out all display the same words.
+      if (slot == curValIn || slot == restoreVal || slot == out || slot == adjustment)
+         return getFacets();
+      return super.getSlotFacets(slot);
+   }
+
+   /**
+    * Get the text configured for the true state, or "true" when the facets do not name one.
+    */
+   public String getTrueText() { return facetText(BFacets.TRUE_TEXT, "true"); }
+
+   /**
+    * Get the text configured for the false state, or "false" when the facets do not name one.
+    */
+   public String getFalseText() { return facetText(BFacets.FALSE_TEXT, "false"); }
+
+   /**
+    * Get the configured text for the given boolean value.
+    */
+   public String getValueText(boolean value) { return value ? getTrueText() : getFalseText(); }
+
+   /**
+    * Get the configured text for the current value of out.
+    */
+   public String getOutText() { return getValueText(getOut().getValue()); }
+
+   private String facetText(String key, String def) {
+      // Facets without the boolean text keys fall back to the plain true/false words.
+      Object text = getFacets().get(key);
+      return (text == null) ? def : text.toString();
+   }
 
    @Override
    public void setOut(BStatusValue value) {
